A picked image can be lost or mixed up on the ticket chat screen. The image is encoded in the background after it is picked, but its name shows at once. If the user taps send before that finishes, the message goes without the image and the attachment label is cleared as if it had been sent. If the user removes the image, or picks another, while the first is still being encoded, the late result can still be attached to the next message. A send should only go out with exactly the attachment the screen shows.

Today `onActivityResult` stores `imageUri`, starts `MediaScannerConnection.scanFile` and shows the file name and close icon straight away. `attachmentData` only changes inside `onScanCompleted`, which runs later. Until that callback runs, the field keeps whatever it held before: empty after the last send or removal, or the encoding of an earlier pick.

The send button reads `attachmentData.length()`. When it is empty, the message is posted with `strImg` set to " ". When the server accepts it, `onMessageSent` appends a row with "0" as the attachment and clears the label and close icon.

So if the user picks photo.jpg, types "hello" and taps send before the scan finishes, the request carries `strMsg` "hello" and `strImg` " ". The label disappears, and the user has no sign that the image never left the phone. That is the first gap.

The second gap is the reverse case. The close icon empties `attachmentData` and hides the label, but it cannot stop a scan that is still running. When that scan finishes, it writes the encoding back. The next message, say "hi", then goes out with the removed image even though the screen shows no attachment. The local row also gets the empty label text as its name.

A quick re-pick has the same problem. If image A's callback happens to finish after image B's, A's data is sent under B's name.

The cause is that nothing connects a scan callback to the attachment that is current when it fires, and nothing records that an encoding is still running. I want two small pieces of state. The first is a pending flag: it is set when an image is picked and cleared when that image's encoding is stored or the image is removed. The second is a generation number: it is raised on every pick and every removal, and each callback captures the value from its own pick. A callback whose number no longer matches is ignored.

I check the number twice, once before the MIME lookup and once after encoding. Encoding can take a noticeable time, and the user may tap close during it. Both fields are volatile. The callback probably arrives on a binder thread rather than the main thread, while pick, close and send all run on the main thread.

I considered re-enabling send from the callback, or posting the result back to the UI thread. Both need an activity that may already be gone by the time the scan ends. A flag checked at tap time is simpler and does not depend on that.

I also considered queueing the send until the encoding is ready. That would run a request behind the user's back after they may have edited the text, and it would interact badly with the non-cancelable progress dialog. Refusing the tap matches how the button already handles bad input: it sets an error on `messageInput` and sends nothing. For the error text I reuse `R.string.loading`, because the file has no string that fits better. The empty-text check and its `type_something` error are unchanged; they now sit behind the pending check in the same chain.

Picking a new image now also empties `attachmentData` right away. Without that, a send made while B is pending could carry A's encoding, except that the pending flag already blocks that send. Clearing it anyway keeps the field honest about which image it describes.

The close handler clears the pending flag and raises the generation, so a scan still running for the removed image does nothing when it finishes. After an accepted send, `onMessageSent` still empties `attachmentData`. A send can only happen once nothing is pending, so any callback still outstanding at that point is stale and returns early, and it needs no change. The comments on the fields and at the scan call that describe when `attachmentData` is filled are updated to match.

With the new lines, picking photo.jpg and tapping send at once shows the loading text as a field error, and no request is made. Once the callback stores the encoding, tapping send posts "hello" with the Base64 data, and the row carries the file name and `imageUri`. Picking, closing, then sending "hi" posts `strImg` " ", because the stale callback returns early. Picking A and then B sends only B's data, whatever order the callbacks finish in.

A test should pin down four things: a send is refused while an image is pending; a callback after close leaves `attachmentData` empty; a callback from a superseded pick does not overwrite the newer one; and the normal case still sends the encoded image. One case stays as it is. If the scan itself fails, the uri is null and the image is still encoded as PNG, as before, and the pending flag clears.

@@ -62,9 +62,19 @@
     /**
      * ticketId stays null when no arguments were given and becomes "-1" when the bundle lacks the
      * key. attachmentData holds the Base64 image, filled after the media scan; empty means no
-     * attachment.
+     * attachment, or one that is still being encoded.
      */
     String ticketId, attachmentData = "";
+    /**
+     * True from the moment an image is picked until its scan callback has stored the encoding.
+     * Sends are refused meanwhile so a picked image is never dropped silently.
+     */
+    volatile boolean attachmentPending = false;
+    /**
+     * Raised on every pick and removal; a scan callback whose number no longer matches belongs to
+     * an attachment that was replaced or removed, and is ignored.
+     */
+    volatile int attachmentGeneration = 0;
     /**
      * Replaced on each successful load; onMessageSent appends to it, and the current adapter is
      * built on this same list, so notifyDataSetChanged shows the new row.
@@ -289,12 +299,23 @@
             // Kept so a successful send can show the local image in the new row.
             imageUri = Uri.fromFile(file);
 
+            // Any earlier encoding belongs to the image being replaced, so it is dropped and sends
+            // wait until this image has been encoded. The number lets a late callback from an
+            // earlier pick recognise that it is stale.
+            attachmentData = "";
+            attachmentPending = true;
+            final int generation = ++attachmentGeneration;
+
             // The scan runs asynchronously; attachmentData is filled only when this callback runs,
-            // after onActivityResult has returned, and holds its earlier value until then.
+            // after onActivityResult has returned, and stays empty until then.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // The image was removed or replaced while it was being scanned.
+                            if (generation != attachmentGeneration)
+                                return;
+
                             ContentResolver cR = getContext().getContentResolver();
                             MimeTypeMap mime = MimeTypeMap.getSingleton();
                             // A failed scan passes a null uri; the type is then null and the image goes as PNG.
@@ -304,10 +325,19 @@
                             // The extension comes from the scanned file's MIME type; only "jpg" is
                             // encoded as JPEG, and anything else, including null, is encoded as
                             // PNG.
+                            String encoded;
                             if("jpg".equals(type)||"jpg".equals(type))
-                                attachmentData= AppUtils.encodeJpegToBase64(image.getPath());
+                                encoded= AppUtils.encodeJpegToBase64(image.getPath());
                             else
-                                attachmentData= AppUtils.encodePngToBase64(image.getPath());
+                                encoded= AppUtils.encodePngToBase64(image.getPath());
+
+                            // Checked again in case the image was removed or replaced while it
+                            // was being encoded.
+                            if (generation == attachmentGeneration)
+                            {
+                                attachmentData = encoded;
+                                attachmentPending = false;
+                            }
 
                         }
                     });
@@ -350,7 +380,12 @@
             {
                 // Rejects an empty input and the exact text "0"; a failure sets an error on the
                 // field and sends nothing.
-                if (messageInput.length() > 0 && !messageInput.getText().toString().equals("0"))
+                if (attachmentPending)
+                {
+                    // The picked image is still being encoded; sending now would go without it.
+                    messageInput.setError(getString(R.string.loading));
+                }
+                else if (messageInput.length() > 0 && !messageInput.getText().toString().equals("0"))
                 {
                     // Both default to a single space; only the attachment value changes when an
                     // image is attached, so strImg is " " when there is none.
@@ -383,6 +418,9 @@
                 attachmentText.setText("");
                 attachmentText.setVisibility(View.GONE);
                 attachmentData = "";
+                // A scan still running for the removed image must not bring it back afterwards.
+                attachmentPending = false;
+                attachmentGeneration++;
 
             }
             break;
